On the favourites screen, one tap on a car's favourite button removes that car straight away. The button there only removes and never adds, so a mistaken tap cannot be reversed from the same screen. Ask the user to confirm before a car is removed. Cancelling must leave the favourite untouched, and the question must not outlive the screen's view or stack up on repeated taps.

Today `onCarListingItemFavoriteBtnClicked` stores the tapped id in `selectedId` and goes straight on to `favouriteViewModel.removeFavourite`. Nothing stands between the tap and the request. The comment above the function says that on this screen the button only removes a car and never adds one, so a second tap cannot act as an undo. An accidental touch while scrolling therefore costs the user a saved car.

I want a confirmation step rather than an undo offered afterwards. An undo would need a call that adds a favourite back, and this callback only has a removal to work with. Asking first needs nothing new from the view model. I use the platform `AlertDialog`, built with `requireActivity()`, and move the existing removal into its own function, which only the positive button calls. The row callback keeps its name and its `Int` parameter, so the function reference handed to `CarListingAdapter` still fits. `HomeActivity` creates the fragment with `FavoriteCarsFragment()`, and that also keeps working.

Take a tap on the car with id 42. Under the present lines, `selectedId` becomes 42 and `removeFavourite` is called at once. Under the new lines, the tap only opens the dialog. Choosing Remove sets `selectedId` to 42 and makes the same call, while Cancel, the back button or a touch outside the dialog closes it, with no request sent and `selectedId` unchanged. If two quick taps arrive for ids 42 and 43, the present code starts two removals. The new code returns early on the second tap, because the dialog for 42 is still showing, so only car 42 can be removed from that dialog.

The dialog is tied to the activity's window, so it must not survive the view it belongs to. I keep a reference to it and dismiss it in `onDestroyView`, next to the line that clears `_binding`. After a rotation, for instance, the question is gone and the user has to tap the button again, which is acceptable for such a short prompt. The title, the message and the Remove label are fixed English text, because this change stays within one file. If the app is translated, they should move to string resources later. Cancel uses the platform's own string, which is already localised.

A test should pin down that a tap alone never reaches `removeFavourite`, that confirming calls it exactly once with the tapped id, and that cancelling never calls it. It should also check that a second tap while the dialog is open does not open another one, and that destroying the view closes the dialog. One thing still has to be checked in `CarListingAdapter`: if it changes the heart icon itself on a tap, a cancelled removal would leave the wrong icon on that row. The comment beside the adapter's callbacks says that one of them removes the favourite, so it has to mention the confirmation too.

@@ -9,6 +9,7 @@
  */
 package com.garlaren.motorscity.presentation.ui.home.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -89,6 +90,9 @@
         super.onDestroyView()
         // clearData is called here and again in onPause.
         favouriteViewModel.clearData()
+        // The dialog belongs to the activity window, so it is closed together with the view.
+        removeConfirmationDialog?.dismiss()
+        removeConfirmationDialog = null
         _binding = null
     }
 
@@ -311,7 +315,7 @@
 
             _binding!!.recyclerViewCarsListing.layoutManager = linearLayoutManager
             // Row callbacks are passed as function references: one opens the detail screen and the
-            // other removes the favourite, each receiving the car id.
+            // other removes the favourite once confirmed, each receiving the car id.
             carListingAdapter = CarListingAdapter(
                 ::onCarListingItemDetailBtnClicked,
                 ::onCarListingItemFavoriteBtnClicked
@@ -410,10 +414,29 @@
         })
 
     }
-    /**
-     * On this screen the favourite button only removes a car and never adds one.
+
+    private var removeConfirmationDialog: AlertDialog? = null
+
+    /**
+     * On this screen the favourite button only removes a car and never adds one, so the user is
+     * asked to confirm before anything is removed.
      */
     private fun onCarListingItemFavoriteBtnClicked(id: Int) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (removeConfirmationDialog?.isShowing == true) return
+
+        removeConfirmationDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Remove from favourites")
+            .setMessage("Do you want to remove this car from your favourites?")
+            .setPositiveButton("Remove") { _, _ -> removeFavouriteCar(id) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Sends the removal request; the result arrives through stateRemoveCarFav.
+     */
+    private fun removeFavouriteCar(id: Int) {
         selectedId = id
 
         favouriteViewModel.removeFavourite(
